The work menu always shows every entry it was given. When the list is long, the user has to scan all the icons to find one button, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the menu to the entries whose button name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full menu back. While narrowed, positions and items must refer to what is on screen, and a refresh after the list changes must respect the text. Screens that never narrow the menu must see no difference.

The adapter keeps one list, mItemList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView takes the button name and the button image from the same index. There is no notion of an entry being present but hidden, so a screen that wants to narrow the menu has to build a shorter list itself and create a second adapter around it. That is awkward for something done on every keystroke, and the name to match on is already read here for the cell text.

I want the adapter to hold a second reference, mShownList, that describes what is on screen, and to let the three position-based readers use that one. While no filter is set it is the very same object as mItemList, not a copy. This matters because the constructor stores the caller's list as it is, so a caller may well keep adding to that list and then refresh. With a shared reference, getCount and getItem follow such changes exactly as they do now, and a null list still counts as zero entries.

When a filter is set, mShownList becomes a fresh list with the matching entries in their original order. The caller's own list is never touched, which rules out the tempting shortcut of removing non-matching entries from mItemList: that would alter data owned elsewhere and leave nothing to restore when the text is cleared.

The other route would be the platform's Filterable interface with a Filter object. That does its matching on a worker thread, and here it would walk a list the caller can modify from the main thread at the same moment. It also needs a results object and a publishing step. A work menu is probably a few dozen entries at most, so a plain loop over the names on the main thread is simpler and avoids that race. A setter named setNameFilter fits the class better.

Refreshing needs care. If a filter is active and the caller adds an entry and calls notifyDataSetChanged, a list computed earlier would miss it. So I override notifyDataSetChanged to work out the shown entries again before passing the call on, and the setter only stores the text and calls that method. This gives one place where mShownList is recomputed. Between a change to the source list and the refresh, a filtered menu keeps its previous entries, so its count and items still agree with each other.

Take a menu with the names Attendance, Approval and Sales report. Today getCount gives 3 and getItem(0) gives the Attendance entry, whatever the user is looking for. With the text " AP " the setter trims it to "AP", the comparison lowers both sides, and only Approval contains "ap". Then getCount gives 1, getItem(0) gives the Approval entry, and getView at position 0 draws its name and image. Passing null, or text made only of spaces, stores null as the filter, and getCount gives 3 again.

Entries can be null, since getView already falls back to an empty name for them, and a button name may be null as well. The matching has to survive both. An entry with no name cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. I lower both strings with the default locale at the moment of comparison, so the two sides always follow the same rules.

The one thing users of the feature must know is that positions change meaning. The id is the position, so with a filter on, an entry's id is its place among the shown entries. A click handler that indexes its own list with the clicked position would open the wrong button, while one that asks getItem for the entry is right. Whether the existing screens do one or the other still has to be checked before any of them turns the filter on; until then they are unaffected. I put this in the method's comment, and widen the remark in getItemId to cover filtering.

A test should pin down the example above, including the order of several matches and the restored count after null and blank text. It should also add a matching and a non-matching entry to the source list while a filter is active, call notifyDataSetChanged, and expect only the first to appear. A list holding a null entry and an unnamed one should filter without failing, and a null list should stay at zero with or without a filter. Last, an adapter that never sets a filter should still reflect an addition to the source list in getCount at once.

@@ -2,7 +2,8 @@
  * Feeds a list of work-menu entries to an adapter-backed view, and each cell shows an entry's
  * button name as text and its button image loaded by Glide. getView inflates item_work_menu only
  * for a new cell. It stores the found image and text views in a WorkMenuHolder tag and takes that
- * holder back when a cell is recycled. A null list counts as zero entries.
+ * holder back when a cell is recycled. A null list counts as zero entries. A name filter can narrow
+ * the menu to the entries whose button name contains a text; positions then count shown entries.
  */
 package com.project.module_mine.mine.adapter;
 
@@ -19,32 +20,74 @@
 import com.project.module_mine.mine.holder.WorkMenuHolder;
 import com.project.module_mine.mine.obj.WorkMenuObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkMenuAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WorkMenuObj> mItemList;
+    // The entries on screen: mItemList itself without a filter, otherwise a list of the matches.
+    private List<WorkMenuObj> mShownList;
+    // The text a button name has to contain, or null when every entry is shown.
+    private String mNameFilter;
 
     public WorkMenuAdapter(Context mContext, List<WorkMenuObj> itemList) {
         this.mContext = mContext;
         this.mItemList = itemList;
+        this.mShownList = itemList;
+    }
+
+    /**
+     * Shows only the entries whose button name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. While a filter is set, positions count
+     * the shown entries, so click handlers should use getItem to find the clicked entry.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter != null ? nameFilter.trim() : null;
+        mNameFilter = text != null && text.length() > 0 ? text : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again first.
+        mShownList = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkMenuObj> findShownItems() {
+        if (mItemList == null || mNameFilter == null) {
+            return mItemList;
+        }
+        String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+        List<WorkMenuObj> shownItems = new ArrayList<>();
+        for (WorkMenuObj item : mItemList) {
+            String name = item != null ? item.getButtonName() : null;
+            // An entry without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
     public int getCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList != null ? mItemList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id changes if the list is reordered.
+        // The id is the position itself, so an entry's id changes if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -67,8 +110,8 @@
         }
         // A null list or a null entry falls back to an empty name and an empty image path instead
         // of failing.
-        String buttonName = mItemList != null && mItemList.get(position) != null ? mItemList.get(position).getButtonName() : "";
-        String buttonImg = mItemList != null && mItemList.get(position) != null ? mItemList.get(position).getButtonImg() : "";
+        String buttonName = mShownList != null && mShownList.get(position) != null ? mShownList.get(position).getButtonName() : "";
+        String buttonImg = mShownList != null && mShownList.get(position) != null ? mShownList.get(position).getButtonImg() : "";
         workMenuHolder.mItemWorkMenuText.setText(buttonName);
         // Glide shows the default workspace icon as a placeholder while the image loads into the
         // reused ImageView.
